Unzipping a downloaded archive writes straight over the files in the target directory. When an archive turns out to be damaged, or storage fills up partway, the error is reported but the directory is left as a mix: some new files, one cut short or empty, the rest old. Whatever was usable there is gone.

An archive that cannot be read and written out in full should leave the files already in the target directory as they were, with no partial output behind and nothing held open. Successful unzips and the error callback should work as they do today.

The extraction loop in `run` handles each entry in one pass. It maps the name to a path, calls `createFile` on it, opens a `FileOutputStream` on that same path and copies the bytes in chunks of up to 1024. The final file is therefore touched before anything is known about whether this entry, or any later one, can be read. Opening the output stream already empties an existing file.

When the copy throws an `IOException`, control goes to the catch blocks, which call `onUnzipError` and print the trace. Nothing there deals with what is already on disk. The flush, the two stream closes and the `zipfile.close()` are all skipped too, because they sit on the straight path after the copy, so the open entry's streams and the archive stay open until something else collects them.

Take a target that holds an older `config.json` and `logo.png`, and an archive with a good 3000-byte `config.json` followed by a 5000-byte `logo.png` whose data is damaged. Today `config.json` is replaced by the new version. `logo.png` is emptied when it is opened, and whatever is copied sits in the `BufferedOutputStream`, whose default buffer of 8192 bytes is larger than the entry, so nothing reaches the disk. The result is a new `config.json` beside a zero-byte `logo.png`, and `doUnZip` never runs. With the new behaviour both old files are still there with their old contents, and the listener gets the same `onUnzipError`.

The cause is that reading the archive and publishing its contents are one step. I want them to be two: first write every entry to a temporary file, and only when the whole archive has been read and closed rename the temporary files onto their real paths. A failure while reading or writing then happens before any real file has been touched, and undoing it means deleting the temporary files.

The temporary file goes into the same directory as its target, not into one shared staging directory elsewhere. A rename inside one directory does not cross file systems, so it moves no data. It also means the extraction needs write access only where it needs it already.

For the names I considered appending a fixed suffix to the target path, which would let `createFile` go on doing the creation. That breaks down in some cases. Two tasks working on the same target would share temporary files, and on storage that ignores case the entries `A.png` and `a.png` would share one, so the second rename would find nothing to move. `File.createTempFile` gives each entry a file of its own, and its short name cannot push a long entry name over a length limit.

The pending files live in a `LinkedHashMap` from temporary file to target. Keying by the temporary file matters: if an archive holds the same name twice, both copies are kept and renamed in archive order, so the later one wins, just as it wins today by overwriting. Each pair leaves the map once its rename succeeds, so the map always holds exactly what still has to be cleaned up. A pair enters the map before its first byte is written, so the entry that fails is covered as well.

The cleanup belongs in a `finally` around both phases. That way it also runs when something other than an `IOException` escapes, and it runs before the catch blocks in `run`, so the listener is told about the failure when the temporary files have already been deleted. `UnzipFailureCallback` implements that listener, and if it starts a fresh attempt it should not have to meet leftovers from the last one.

The rename phase can fail in one predictable way, when a target path is a directory. An archive with a file entry `a` followed by `a/b` shows it. Today `a` is written as a file, the folder for `a/b` cannot be made, and the task ends in `onUnzipError` with `a` left behind. With staging, `a` has no file yet when `a/b` is handled, so the folder is created and the conflict shows up only at the end. I therefore check all targets for directories before the first rename. The outcome is still `onUnzipError`, no file is left, and only the empty folder `a` remains.

A rename that fails for another reason halfway through the second phase would leave the earlier ones in place. I could move the old files aside first and restore them, but that opens a window in which a killed process leaves a target missing altogether, whereas a plain rename over an existing file does not. Renames within a directory that has just accepted new files should rarely fail, so I accept that limit and report it as an error like any other.

Some costs come with this. Old and new contents exist side by side until the end, so replacing a large set of files needs more free space than before. If the process is killed in the middle, files named like `unzip…tmp` can stay in the target folders, where today a cut-short real file would stay. Folders created for a failed archive are not removed, because an empty folder that was there before looks the same. New files also appear together at the end and no longer one by one.

The loop leaves `run` for a helper, and `run` keeps its local copies, its catch blocks and the call to `doUnZip` after a complete extraction. The condition built on `TextUtils.isEmpty(null)` is always true, so it does not move along, and its import goes with it. Both skips, for directory entries and for names with a parent step, move over unchanged. For closing I use try-with-resources, including on `ZipFile`; `doUnZip` already uses `Objects.requireNonNull`, which arrived on Android at the same level as a closeable `ZipFile`, so this probably asks nothing new of the platform.

`createFile` is public, so it stays as it is even though the extraction no longer needs it; its comment has to stop saying that `run` reports its failures. `DownloadWorker` constructs an `UnzipTask` from a path, and neither the constructor nor the listener interface changes, so that code needs no attention.

A test should unzip a good archive over existing files and find every entry's bytes in place with no `.tmp` file left. It should then run an archive with one damaged entry after a good one and find the old contents intact, no temporary files and exactly one `onUnzipError`. Two more cases are worth having: an archive with a repeated name, where the last copy must win, and the `a` and `a/b` conflict. For the failing cases a plain listener will do; a successful run should pass either null or a real `UnzipFailureCallback`, because `doUnZip` casts to it.

@@ -2,13 +2,12 @@
  * Extracts the file entries of a zip archive into a target directory when an UnzipTask is run,
  * then records the result. run opens the archive and skips directory entries and entries whose
  * names contain a parent-directory step. For each remaining entry it maps the name to a path with
- * resolvePath, creates the file with createFile and copies the bytes in 1 KB chunks. After all
- * entries are written it calls doUnZip, which updates the request and the download database and
+ * resolvePath and copies the bytes in 1 KB chunks to a temporary file beside that path. Only when
+ * every entry has been read are the temporary files renamed into place. After that run calls
+ * doUnZip, which updates the request and the download database and
  * may delete the archive. An IOException instead reaches the listener's onUnzipError.
  */
 package app.download2;
-
-import android.text.TextUtils;
 
 import app.text.UiHelper;
 import app.text.CommonHelper;
@@ -21,12 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
+    /**
+     * Extracts zipPath into targetDir. Files already there are replaced only once the whole
+     * archive has been read; an archive that fails before that leaves them as they were.
+     */
     public static class UnzipTask implements Runnable {
         public String zipPath;
         public String targetDir;
@@ -59,49 +65,10 @@
                     String zipp = zipPath;
                     String targetDir2 = targetDir;
                     UnzipListener listener2 = listener;
-                    ZipFile zipfile = new ZipFile(zipp);
-                    Enumeration<? extends ZipEntry> emu = zipfile.entries();
-                    BufferedOutputStream bos = null;
-                    File decodeFile = null;
-                    BufferedInputStream bis = null;
-                    // One 1024-byte buffer is reused for all entries; each read returns up to 1024
-                    // bytes and s holds the count actually read, so write copies only that many.
-                    byte[] buf = new byte[1024];
-                    while (emu.hasMoreElements()) {
-                        ZipEntry entry = (ZipEntry) emu.nextElement();
-                        if (entry.isDirectory())
-                            continue;
-                        // skip entries whose path climbs out of the target directory
-                        if (("/" + entry.getName().replace('\\', '/') + "/").contains("/../"))
-                            continue;
-                        String absolutePath = ZipUtils.resolvePath(entry.getName(), targetDir2);
-                        // TextUtils.isEmpty returns true for null, so this test always passes and
-                        // the indexOf on its right is never evaluated; every entry that survives
-                        // the two skips above is extracted.
-                        if (TextUtils.isEmpty(null) || (absolutePath.indexOf(null) != -1)) {
-                            // createFile makes missing parent directories first, so a name like
-                            // img/a.png lands in an img folder under the target even when the
-                            // archive has no directory entry for it.
-                            decodeFile = ZipUtils.createFile(absolutePath);
-                            bos = new BufferedOutputStream(new FileOutputStream(
-                                    decodeFile));
-                            bis = new BufferedInputStream(
-                                    zipfile.getInputStream(entry));
-                            int s;
-                            while ((s = bis.read(buf, 0, 1024)) != -1) {
-                                bos.write(buf, 0, s);
-                            }
-                            // The streams are flushed and closed before the next entry reuses the
-                            // bos and bis variables, so no file handle stays open across entries.
-                            bos.flush();
-                            bos.close();
-                            bis.close();
-                        }
-                    }
-                    zipfile.close();
-
-                    // Reached only after every entry is written and the archive closed; an
-                    // exception in the loop skips it and goes to onUnzipError instead.
+                    ZipUtils.extractArchive(zipp, targetDir2);
+
+                    // Reached only after every entry is in place and the archive closed; an
+                    // IOException during the extraction skips it and goes to onUnzipError instead.
                     ZipUtils.doUnZip(zipp, listener2);
                 } catch (FileNotFoundException e) {
                     if (listener != null) {
@@ -121,7 +88,7 @@
 
         /**
          * Called from run on FileNotFoundException or IOException; success is not reported here
-         * but through doUnZip.
+         * but through doUnZip. The temporary files of the extraction are deleted before this call.
          */
         public static interface UnzipListener {
             void onUnzipError();
@@ -130,7 +97,8 @@
 
     /**
      * Returns the File even when creation failed, because the IOException is only printed; the
-     * caller's FileOutputStream then throws FileNotFoundException, which run reports. A path with
+     * caller's FileOutputStream then throws FileNotFoundException. The extraction in run creates
+     * its temporary files itself and does not call this method. A path with
      * no parent component makes getParentFile return null, and the exists check then throws.
      */
     public static File createFile(String absolutePath) {
@@ -148,6 +116,59 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Extracts in two phases: all entries go to temporary files first, and these are renamed to
+     * their final paths only after the archive has been read completely and closed.
+     */
+    private static void extractArchive(String zipPath, String targetDir) throws IOException {
+        // Maps each temporary file to its final path, in archive order; a pair is removed once
+        // the file is in place.
+        Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            try (ZipFile zipfile = new ZipFile(zipPath)) {
+                stageEntries(zipfile, targetDir, staged);
+            }
+            moveIntoPlace(staged);
+        } finally {
+            // Empty after a complete move, so only a failure leaves something to delete here.
+            for (File leftover : staged.keySet()) {
+                leftover.delete();
+            }
+        }
+    }
+
+    // Writes every file entry to a temporary file in the directory of its final path.
+    private static void stageEntries(ZipFile zipfile, String targetDir, Map<File, File> staged)
+            throws IOException {
+        Enumeration<? extends ZipEntry> emu = zipfile.entries();
+        // One 1024-byte buffer is reused for all entries; s holds the count actually read.
+        byte[] buf = new byte[1024];
+        while (emu.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) emu.nextElement();
+            if (entry.isDirectory())
+                continue;
+            // skip entries whose path climbs out of the target directory
+            if (("/" + entry.getName().replace('\\', '/') + "/").contains("/../"))
+                continue;
+            File target = new File(resolvePath(entry.getName(), targetDir));
+            // A name like img/a.png needs its img folder even when the archive has no directory
+            // entry for it.
+            target.getParentFile().mkdirs();
+            File stagedFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+            // Recorded before the first byte is written, so a failed copy is cleaned up as well.
+            staged.put(stagedFile, target);
+            try (BufferedInputStream bis = new BufferedInputStream(
+                         zipfile.getInputStream(entry));
+                 BufferedOutputStream bos = new BufferedOutputStream(
+                         new FileOutputStream(stagedFile))) {
+                int s;
+                while ((s = bis.read(buf, 0, 1024)) != -1) {
+                    bos.write(buf, 0, s);
+                }
+            }
+        }
     }
 
     // Builds the output path of an entry below the target directory, using the platform separator.
@@ -159,6 +180,26 @@
             name = name.replaceAll("\\\\",File.separator);
         }
         return CommonHelper.appendTwoStrings(UiHelper.newBuilderFrom(targetDir), File.separator, name);
+    }
+
+    /**
+     * Renames the temporary files to their final paths in archive order, so the last of several
+     * entries with the same name wins. A directory on a final path is found before any rename.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (File target : staged.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("Is a directory: " + target);
+            }
+        }
+        Iterator<Map.Entry<File, File>> it = staged.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, File> pair = it.next();
+            if (!pair.getKey().renameTo(pair.getValue())) {
+                throw new IOException("Cannot move " + pair.getKey() + " to " + pair.getValue());
+            }
+            it.remove();
+        }
     }
 
     /**
